Asking to download an attachment that is already downloading does nothing today: the request is dropped without a word, so a slow transfer looks like a broken button. Tell the user with a short snackbar that the attachment is already downloading. Repeated taps must not pile up notices, and if another snackbar is on screen, no notice is needed. A second download must still never start.

The onDownload callback compares the entry for the message's id in transferStates with "Downloading…" and launches saveAttachment only when they differ. When they are equal, the if has no other branch, so the lambda returns and the tap leaves no trace. Blocking the duplicate is right; the silence is the gap. The row does pass a downloading flag to MediaMessageBubble, which probably draws an indicator, but that does not answer the tap itself. Whether the bubble also disables its control in that state still has to be checked; if it does, the notice only covers taps that slip through.

The snackbarHostState is already in hand, because the same lambda gives it to saveAttachment, so I use it for the answer. The attachmentError state passed to OpenAttachmentAction is another possible channel, but a running download is not an error, and I do not want to present it as one. A plain snackbar with no action and the default duration fits a passing remark.

The main hazard is queueing. showSnackbar suspends until its snackbar is gone, and further calls wait their turn, so five impatient taps would line up five identical notices, some of them appearing after the download has ended. I therefore check currentSnackbarData first and show nothing if any snackbar is up. Comparing only against my own text would still let notices queue behind someone else's message. The price is that a tap during an unrelated snackbar stays unanswered, which I accept. One notice can still be on screen when the transfer finishes, and a result message that saveAttachment probably shows would then wait behind it briefly.

Take a message with id "m1". With its entry at "Downloading…", a tap now does nothing; afterwards it launches the notice "This attachment is already downloading", and a second tap while that is visible adds nothing. With no entry for "m1", the lookup gives null, which differs from the marker, so saveAttachment is launched with the same arguments both before and after. Any other text in the map also still starts a download.

One typing detail matters. Today the if without an else makes the lambda return Unit. Once both branches launch a coroutine, the inferred result would be a Job, and the callback would no longer fit a parameter that expects Unit, so I declare the type of onDownload explicitly. The remember keys stay as they are, since the lambda captures nothing it did not capture before. A test should pin down three things: a tap on an idle message starts exactly one save and no notice, a tap on a downloading one starts no save and shows one notice, and several quick taps leave only that single notice with none following it.

@@ -20,6 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
+
+private const val DOWNLOAD_IN_PROGRESS_NOTICE = "This attachment is already downloading"
+
+/**
+ * Answers a download request for a message whose download is still running. showSnackbar queues
+ * behind a visible snackbar, so nothing is shown while one is up; otherwise repeated taps would
+ * stack notices that could appear after the download has finished.
+ */
+private suspend fun showDownloadInProgress(snackbarHostState: SnackbarHostState) {
+    if (snackbarHostState.currentSnackbarData != null) return
+    snackbarHostState.showSnackbar(DOWNLOAD_IN_PROGRESS_NOTICE)
+}
 
 /**
  * State holders such as reactionDetails, actionMessage and attachmentError come from the caller
@@ -57,8 +69,19 @@
     val onActionMessage = remember(message) { SelectActionMessageAction(message, actionMessage) }
     val onRetry = remember(message, onRetryMessage) { RetryMessageAction(message, onRetryMessage) }
     val onOpenAttachment = remember(scope, context, authenticatedHttpClient) { OpenAttachmentAction(transferStates, scope, context, authenticatedHttpClient, attachmentError) }
-    // A download already in progress for this message is not started again
-    val onDownload = remember(scope, context, authenticatedHttpClient) { { downloadMessage: MessageDto -> if (transferStates[downloadMessage.id] != "Downloading…") scope.launch { saveAttachment(context, authenticatedHttpClient, downloadMessage, scope, transferStates, snackbarHostState) } } }
+    // A download already in progress for this message is not started again; the user gets a short
+    // notice instead. The explicit type keeps the launched Job from becoming the lambda's result.
+    val onDownload: (MessageDto) -> Unit = remember(scope, context, authenticatedHttpClient) {
+        { downloadMessage ->
+            if (transferStates[downloadMessage.id] == "Downloading…") {
+                scope.launch { showDownloadInProgress(snackbarHostState) }
+            } else {
+                scope.launch {
+                    saveAttachment(context, authenticatedHttpClient, downloadMessage, scope, transferStates, snackbarHostState)
+                }
+            }
+        }
+    }
     // The last argument is true only while this message's entry equals the same "Downloading…"
     // marker that the onDownload guard checks.
     MediaMessageBubble(message, mine, currentUserId, name, token, player, activePlayback, onJump, onReactionClick, startsGroup, onActionMessage, onRetry, onOpenAttachment, onDownload, transferStates[message.id] == "Downloading…")
